The message key interface only reminds people, in comments, to update the resource property files when a key is added. Nothing offers the keys as a collection, so a test or build check that wants to confirm every key has a translation must keep its own copy of the names, and that copy drifts. Please make the message keys available for iteration, grouped by section in declaration order, and read-only. The copyright text is not a message key and must stay out. Existing constants keep their names and values, and the reminders should tell maintainers about the groups.

The interface is a flat run of string constants, and the only thing tying a constant to the resource property files is a comment at the top asking people not to forget them. A second comment, just before the broadcast section, repeats the request and speaks of "the list", although no such collection is declared there. The reminder has no mechanical support: a developer can add a key, miss a property file, and probably learn about it only when that message is looked up.

What I want is for a test to be able to ask for the keys. Today it has to name each constant by hand. RuleServiceAdminMessage already refers to many of these constants one at a time, so a checker doing the same would be yet another enumeration to maintain, far away from the declarations. The natural home for an enumeration is next to the keys themselves, where whoever adds a constant is already looking.

I considered leaving it to reflection over the interface's fields. That needs no upkeep, but it cannot distinguish a message key from other text: the interface also holds a copyright string, and a reflective walk would demand a translation for it unless every checker carried an exception. An explicit list states which constants are keys. The price is that a new constant must also be entered in a list, which is why the lists sit at the end of their sections and the comments mention them.

Plain string arrays would be the shortest form, but an array in a public interface can be overwritten element by element by any caller. I wrap Arrays.asList in Collections.unmodifiableList instead, so an attempt to set, add or remove throws UnsupportedOperationException. The backing array is never handed out, so nothing else can alter the contents.

There are four groups: RULE_SERVICE_FAILED_KEYS for the failed operations, RULE_SERVICE_MSG_KEYS for the operations that are logged when they happen, STATUS_AND_ERROR_KEYS for the status, error and bean population keys, and BROADCAST_AND_FALLBACK_KEYS for the broadcast keys plus NO_ERROR_MSG. They hold seven, seven, six and eight entries, twenty-eight in all. I prefer this to one long list because each group ends where its section ends, so an omission is easier to spot. A checker that wants everything walks the four in turn. NO_ERROR_MSG goes with the broadcast group because it is declared right behind it, and the group's name and comment say so rather than hiding it.

Take a property file that has no entry for ERR.RULE.SYSTEM.UNAVAILABLE. Under the present lines, a checker finds the gap only if its author remembered to write ERR_RULE_SYSTEM_UNAVAILABLE into the checker; nothing in the interface would supply it. With the new lines, iterating STATUS_AND_ERROR_KEYS yields "ERR.RULE.SYSTEM.UNAVAILABLE" as its sixth and last element, and the lookup for it fails on the spot. In the same way the last element of BROADCAST_AND_FALLBACK_KEYS is "NO.ERROR.MSG", which until now is reachable only by its constant name.

The lists refer to the constants instead of repeating the strings. A key's text therefore stays written in one place, and a list cannot disagree with the constant it names. Each list also comes after all the constants it uses, which matters because an interface field may not refer by simple name to a field declared further down.

For existing callers nothing should move. The string constants are still compile-time constants, so code that reads them, RuleServiceAdminMessage included, keeps getting the same values and does not even trigger initialisation of the interface. Only reading one of the lists does that, and the work is building four small collections. A class that implements the interface will inherit four more names; a field of its own with the same name would simply hide the inherited one. The typed lists and the variable argument call need at least Java 5, which the build probably targets already, but I still have to check that setting.

The comments need care, since they are what keeps the lists complete. The opening one now also asks for the key to go into the list closing its section, and gives the reason. The one before the broadcast keys now says which list it means, and still leads into the existing sentence about translations.

A test should pin down three things. Every list must reject modification. The four together must contain each string constant of the interface except the copyright exactly once, which a small reflective comparison can establish, so that a key left out of its list is caught as well. And each key should resolve in every resource bundle the application ships. That last test is the real purpose of the change; it may turn up translations that are already absent, and those would have to be supplied in the property files themselves.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.ruleservice.admin.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the list of message keys used in this application.
@@ -6,7 +10,8 @@
  */
 public interface RuleServiceAdminMessageKey {
 	// don't forget to update the resource property files when you add a new key
-	// values
+	// values, and to add the key to the list that closes its section, so that
+	// a check of the property files can walk every key
 
 	/**
 	 * The copyright.
@@ -56,6 +61,19 @@
 	static final public String DBG_EDIT_RULE_SERVICE_FAILED = "DBG.EDIT.RULE.SERVICE.FAILED";
 
 	/**
+	 * The keys of the messages logged when an operation on a rule service
+	 * fails, in the order of their declaration. The list is read-only.
+	 */
+	static final public List<String> RULE_SERVICE_FAILED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DBG_ADD_RULE_SERVICE_FAILED,
+			DBG_REMOVE_RULE_SERVICE_FAILED,
+			DBG_START_RULE_SERVICE_FAILED,
+			DBG_STOP_RULE_SERVICE_FAILED,
+			DBG_REFRESH_RULE_SERVICE_FAILED,
+			DBG_CHECK_RULE_SERVICE_STATUS_FAILED,
+			DBG_EDIT_RULE_SERVICE_FAILED));
+
+	/**
 	 * message to be logged when a rule service is added.
 	 */
 	static final public String DBG_ADD_RULE_SERVICE_MSG = "DBG.ADD.RULE.SERVICE.MSG";
@@ -89,6 +107,19 @@
 	 * message to be logged when a rule service is edited.
 	 */
 	static final public String DBG_EDIT_RULE_SERVICE_MSG = "DBG.EDIT.RULE.SERVICE.MSG";
+
+	/**
+	 * The keys of the messages logged when an operation on a rule service
+	 * takes place, in the order of their declaration. The list is read-only.
+	 */
+	static final public List<String> RULE_SERVICE_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DBG_ADD_RULE_SERVICE_MSG,
+			DBG_REMOVE_RULE_SERVICE_MSG,
+			DBG_START_RULE_SERVICE_MSG,
+			DBG_STOP_RULE_SERVICE_MSG,
+			DBG_REFRESH_RULE_SERVICE_MSG,
+			DBG_CHECK_RULE_SERVICE_STATUS_MSG,
+			DBG_EDIT_RULE_SERVICE_MSG));
 
 	/**
 	 * message to be logged when a rule service name has not been set
@@ -123,7 +154,19 @@
 	 */
 	static final public String ERR_RULE_SYSTEM_UNAVAILABLE = "ERR.RULE.SYSTEM.UNAVAILABLE";
 
-	// Remember to add a new key for this when adding to the list.
+	/**
+	 * The keys of the status, error and bean population messages, in the
+	 * order of their declaration. The list is read-only.
+	 */
+	static final public List<String> STATUS_AND_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ERR_RULE_SERVICE_NAME_NOT_SET,
+			STS_RULE_SERVICE_STATUS_MSG,
+			ERR_RULE_SERVICE_EXCEPTION,
+			ERR_RULE_SYSTEM_EXCEPTION,
+			DBG_BEAN_POPULATE_FAILED,
+			ERR_RULE_SYSTEM_UNAVAILABLE));
+
+	// Remember to add a new key below to BROADCAST_AND_FALLBACK_KEYS as well.
 	// Another thing you must do is to add a translation into the 
 	// resource bundles.
 
@@ -167,4 +210,18 @@
 	 */
 	static final public String NO_ERROR_MSG = "NO.ERROR.MSG";
 
+	/**
+	 * The keys of the broadcast job messages, followed by the general message
+	 * key, in the order of their declaration. The list is read-only.
+	 */
+	static final public List<String> BROADCAST_AND_FALLBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_JOB_STATE_COMPLETED,
+			BROADCAST_JOB_STATE_IDLE,
+			BROADCAST_JOB_STATE_RUNNING,
+			BROADCAST_RESULT_SUCCESSFUL,
+			BROADCAST_RESULT_FAILED,
+			BROADCAST_RESULT_IN_PROGRESS,
+			BROADCAST_UNKNOWN_ERROR,
+			NO_ERROR_MSG));
+
 }
